AvailableView shows a work image and a don't-work image, but a user cannot choose between them by touching the one they want. The state only changes when code calls setActive or changeState, so each screen has to build its own tap handling, and changeState can only flip the state. Let a screen opt in to having a tap on either image pick that state, and be told when a tap changes it. It must be possible to turn this off again. Screens that do not opt in should behave as they do now.

AvailableView is purely a display today. It holds an isActive field that starts as true, setActive stores a given value in that field and redraws, and changeState toggles the field. None of this reacts to touch. A screen that wants the user to choose has to attach its own click handling and translate it into one of those calls.

The obvious way to do that from outside is a click listener on the whole view that calls changeState. That fits the picture badly, because the view shows two separate choices. If the state is active and the user taps the work image to confirm it, a toggle moves the state to inactive, which is the opposite of what the tap says. Only the view itself knows which image stands for which state, so the mapping from image to state belongs here.

I add setOnActivePickedListener, which takes a function receiving a Boolean, or null. A single entry point is enough, because a screen that wants tapping almost certainly wants to know the result, and a separate on/off flag could disagree with the presence of a listener. I do not use an XML attribute for this, since it would need a new declaration in the resources and the screen would still have to supply a callback in code. With a listener set, a tap on imgFirst picks active and a tap on imgSecond picks inactive, following the work, then don't-work order that the comment above reloadView uses.

Take a view whose isActive is true. Today a tap on the don't-work image does nothing inside this class, and isActive stays true. With a listener set, the same tap calls pickActive(false), which stores false through setActive, redraws, and then calls the listener with false. A tap on the work image in the original state calls pickActive(true), finds that the value equals isActive, and returns without a redraw or a callback. The listener therefore hears about real changes only.

The order inside pickActive matters. The state is stored and the images are redrawn before the listener runs, so a listener that rejects the choice can call setActive(true) and have that be the last word. This cannot loop, because setActive does not call the listener. Keeping programmatic changes silent also means that a screen can load its saved value into the view without receiving it back as if the user had picked it. I state this in the comment on setActive, since the difference is easy to miss.

A view built without an AttributeSet needs attention. The comment in setup says that reloadView is not called in that case, so the images stay as the layout defines them while isActive is already true. If the layout happened to show something else, a tap on the work image would be ignored as no change and the picture would stay wrong. Setting a listener therefore calls reloadView(isActive) once, so the images match the value that taps are compared with. A side effect is that a size stored earlier by setSmall also becomes visible at that moment, which agrees with the rule in the header comment.

Turning the feature off takes more than clearing the listeners. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would go on consuming taps meant for a click listener on the whole view. I therefore set isClickable to false on both images after clearing them. This assumes that the layout does not make the images clickable itself, which is probably so for plain pictures but should be checked.

While tapping is on, the images take the taps that land on them, so a click listener on the whole view no longer receives those. That is acceptable because the screen has opted in, and nothing changes for a screen that never calls the new function. Disabling the parent does not disable its children on Android, so pickActive also checks isEnabled and ignores taps on a disabled AvailableView.

Tests should call performClick on each image and check the listener's calls: one call with false when an active view's second image is tapped, and none when its first image is tapped. They should also cover setActive staying silent, a disabled view ignoring taps, and both images being non-clickable after null is passed. The comments in the header and in setup list what triggers a redraw, so both have to mention the new function.

@@ -1,8 +1,11 @@
 /*
  * Shows a pair of work and don't-work images whose drawables depend on an active flag and a size
  * flag, both first read from XML attributes. reloadView is the single place that chooses the
- * drawables, and setup, setActive and changeState all route through it. setSmall only stores its
- * flag, so a size change appears on the next reloadView call.
+ * drawables, and setup, setActive, changeState and setOnActivePickedListener all route through it.
+ * setSmall only stores its flag, so a size change appears on the next reloadView call.
+ *
+ * The images are display only by default. Once setOnActivePickedListener is given a listener, a tap
+ * on the work image picks the active state and a tap on the don't-work image the inactive one.
  */
 package com.pellavio.base.view.available
 
@@ -21,6 +24,9 @@
     private var isSmall: Boolean = false
     private var isActive: Boolean = true
 
+    // Receives the state that the user picks by tapping an image; null while tapping is off.
+    private var onActivePicked: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pellavio_available, this, true)
         setup(attrs, defStyleAttr)
@@ -28,7 +34,8 @@
 
     private fun setup(mAttrs: AttributeSet?, defStyleAttr: Int) {
         // Without an AttributeSet, reloadView is not called here, and the images stay as the
-        // layout defines them until setActive or changeState runs.
+        // layout defines them until setActive or changeState runs, or until
+        // setOnActivePickedListener is given a listener.
         mAttrs?.let { attr ->
             val ta = context.theme.obtainStyledAttributes(
                 attr, R.styleable.AvailableView,
@@ -47,7 +54,8 @@
     }
 
     // Stores the given state in the isActive field and redraws; changeState toggles
-    // that field.
+    // that field. Neither of them calls the listener from setOnActivePickedListener, which hears
+    // about taps only.
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
         reloadView(isActive)
@@ -60,6 +68,36 @@
     fun changeState() {
         isActive = !isActive
         reloadView(isActive)
+    }
+
+    // Lets the user pick the state by tapping the images, and calls the listener with the new state
+    // after each tap that changes it. Null turns tapping off again, so that taps on the images
+    // reach a click listener on the whole view.
+    fun setOnActivePickedListener(listener: ((Boolean) -> Unit)?) {
+        onActivePicked = listener
+        if (listener == null) {
+            imgFirst.setOnClickListener(null)
+            imgSecond.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            imgFirst.isClickable = false
+            imgSecond.isClickable = false
+        } else {
+            imgFirst.setOnClickListener { pickActive(true) }
+            imgSecond.setOnClickListener { pickActive(false) }
+            // The images must show the state that taps are compared with, also in a view that was
+            // built without attributes.
+            reloadView(isActive)
+        }
+    }
+
+    // Handles a tap on one image. A tap on the state already shown changes nothing, and a disabled
+    // view ignores taps.
+    private fun pickActive(active: Boolean) {
+        if (!isEnabled || active == isActive) {
+            return
+        }
+        setActive(active)
+        onActivePicked?.invoke(active)
     }
 
     // For example, active true with isSmall false gives ic_work_active and ic_dont_work_inactive.
